The number writer only knows the masculine forms. Today it can only write "dois", "vinte e um" or "duzentos", so text that counts a feminine noun comes out wrong: "dois mil e um parcelas" where "duas mil e uma parcelas" is meant, or "duzentos vias" where "duzentas vias" is meant. I want to be able to ask for the number in the feminine through a `toString(Genero)` overload taking `Genero.FEMININO`. Everything else must stay as it is. The plain `toString()` stays masculine. Amounts in reais stay masculine. Millions, billions and trillions keep their masculine form, since those words are masculine nouns.

The class turns a value into Portuguese words in two ways. toString reads it as a bare number, and toMonetario reads it as an amount in reais. Both build their words from the same two private helpers. porExtenso splits the integer into groups of three digits and attaches the scale words. centena writes a single group below a thousand, using the UNIDADES, DEZENAS and CENTENAS tables.

All three tables hold only masculine forms: "um", "dois", "duzentos" through "novecentos". That is right for reais, centavos and any masculine noun. It is wrong whenever the caller counts something feminine. Portuguese numerals agree in gender in exactly three places: "um" becomes "uma", "dois" becomes "duas", and the hundreds from two to nine hundred change "-os" to "-as". Everything else is invariant: "três", "doze", the tens, "cem", "cento" and "mil".

There is a second subtlety, and it is the reason a simple string replacement on the output would not do. The scale words "milhão", "bilhão" and "trilhão" are masculine nouns themselves. The group that multiplies them agrees with them, not with the counted noun. So the feminine of 2,000,000 is still "dois milhões", while the feminine of 200,000 is "duzentas mil", because "mil" is not a noun and lets the gender pass through. Text-level replacement of "dois" by "duas" would get the millions wrong. The gender has to reach the group writer together with the knowledge of which scale the group belongs to, and only porExtenso has that.

I thread a boolean feminino through porExtenso and centena. porExtenso is where the scale is known. For escala 1, the thousands, it passes the requested gender on, so "duas mil" and "duzentas mil" come out. For escala above 1 it always passes false, so millions and larger stay masculine. For the last group, the units, it passes the requested gender again. The existing "mil, not um mil" rule for a thousands group of 1 stays untouched, since "mil" has no gender.

In centena I pick the table by the flag. For the feminine I add two private tables, UNIDADES_FEMININAS and CENTENAS_FEMININAS, which differ from the masculine ones only where the language does. I also considered a small method that patches only indexes 1 and 2 of the units and swaps the ending of the hundreds. Two parallel tables match how the class already works, with plain lookup arrays for every word, and are easier to read and check against a grammar. The early return of "cem" for exactly 100 comes before any table lookup and stays as it is. That is correct, because "cem" is invariant. "cento" sits at index 1 of both hundreds tables.

The units table is also used for the compound tens: the "vinte e " + UNIDADES[resto % 10] branch. So choosing the units table once at the top of centena gives "vinte e uma" and "trinta e duas" without any extra rule. Numbers from 10 to 19 come from the same table, and the feminine copy keeps them identical, so "doze" and "onze" stay put.

For the public surface, callers need some way to say which gender they want. A boolean parameter on a public method reads badly at the call site, because toString(true) says nothing. So I add a small public nested enum, Genero, with MASCULINO and FEMININO, and an overload toString(Genero). The existing toString() keeps its @Override and its javadoc and simply delegates with MASCULINO. That keeps the current output byte for byte. This matters because the formatting utility calls num.toString() and num.toMonetario() directly, and the tests pin "zero", "dois mil e um", "doze vírgula cinco", "um vírgula zero cinco" and "menos três". A null Genero falls through the equality check as masculine. I document that rather than adding a guard, so the overload never throws where toString() would not.

The decimal part of toString gets the same gender as the integer part. If I wrote "duas vírgula dois", the two halves of one number would disagree. So with FEMININO, 2.2 gives "duas vírgula duas", and 1.02 gives "uma vírgula zero duas". The "zero " prefix for single-digit cents and the rule that turns 50 cents into "cinco" are untouched. The only change is the extra argument.

toMonetario keeps the masculine in both of its porExtenso calls, because "real" and "centavo" are masculine. Its "de reais" rule after round millions is independent of gender and stays as it is. All monetary expectations, such as "mil e quinhentos reais", "dois milhões de reais" and "dez reais e um centavo", come out as they do now.

Take 2001 as an example. Today, and still through toString(), the groups are 2 and 1. The thousands group writes "dois mil", and the last group is 1, below 100, so it joins with " e ": "dois mil e um". With FEMININO, the thousands group goes through the feminine units and gives "duas mil". The units group gives "uma", and the same join rule yields "duas mil e uma". A second example is 1,000,200 with FEMININO. The millions group is written masculine as "um milhão". The empty thousands group is skipped as before. The last group, 200, is a round hundred and joins with " e " using the feminine hundreds, so the result is "um milhão e duzentas". Today it can only be "um milhão e duzentos".

The edge cases follow from the tables. Zero returns UNIDADES[0] before any gender is looked at, and it is "zero" either way. 100 is "cem". 101 is "cento e uma". 12 is "doze". 21 is "vinte e uma". A negative value still gets "menos " first, because the prefix is built before porExtenso is called. The limit of the ESCALAS table is not touched by this work.

Several comments need attention. The class javadoc should say that whole numbers can be written in the feminine and that reais are always masculine. The new overload needs its own examples, including the "dois milhões" case, so nobody later "fixes" the millions. The comment in porExtenso should say why the groups before the larger scales ignore the requested gender.

A test should pin down the masculine outputs as they are, and toMonetario unchanged. With FEMININO it should check 1 as "uma", 2 as "duas", 12 as "doze", 21 as "vinte e uma", 100 as "cem", 101 as "cento e uma", 200000 as "duzentas mil", 2000000 as "dois milhões", 2001 as "duas mil e uma" and 1.02 as "uma vírgula zero duas".

@@ -7,7 +7,9 @@
 
 /**
  * Writes a value out in Portuguese words, as a number (toString) or as an amount in reais
- * (toMonetario). The value is taken with two decimals, rounded half up.
+ * (toMonetario). The value is taken with two decimals, rounded half up. The number can also be
+ * written in the feminine, to agree with a feminine noun (toString(Genero)); amounts in reais are
+ * always masculine.
  */
 public class NumeroExtenso {
 
@@ -19,6 +21,19 @@
     // Scale words for groups of three digits, in singular and plural; index 1 is "mil".
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"},
             {"trilhão", "trilhões"}};
+    // Feminine forms: only "uma", "duas" and the hundreds from "duzentas" on differ.
+    private static final String[] UNIDADES_FEMININAS = {"zero", "uma", "duas", "três", "quatro", "cinco", "seis", "sete", "oito",
+            "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
+    private static final String[] CENTENAS_FEMININAS = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas",
+            "seiscentas", "setecentas", "oitocentas", "novecentas"};
+
+    /**
+     * Grammatical gender of the noun the number counts. "milhão", "bilhão" and "trilhão" are
+     * masculine nouns, so the groups before them are always written in the masculine.
+     */
+    public enum Genero {
+        MASCULINO, FEMININO
+    }
 
     private final boolean negativo;
     private final long inteiro;
@@ -37,14 +52,24 @@
      */
     @Override
     public String toString() {
+        return toString(Genero.MASCULINO);
+    }
+
+    /**
+     * Same as toString(), in agreement with a noun of the given gender. With FEMININO, 2001 gives
+     * "duas mil e uma", 1.02 gives "uma vírgula zero duas" and 2000000 still gives "dois milhões".
+     * Any gender other than FEMININO, null included, gives the masculine form.
+     */
+    public String toString(Genero genero) {
+        boolean feminino = genero == Genero.FEMININO;
         StringBuilder texto = new StringBuilder(negativo ? "menos " : "");
-        texto.append(porExtenso(inteiro));
+        texto.append(porExtenso(inteiro, feminino));
         if (centavos > 0) {
             texto.append(" vírgula ");
             if (centavos < 10) {
-                texto.append("zero ").append(porExtenso(centavos));
+                texto.append("zero ").append(porExtenso(centavos, feminino));
             } else {
-                texto.append(porExtenso(centavos % 10 == 0 ? centavos / 10 : centavos));
+                texto.append(porExtenso(centavos % 10 == 0 ? centavos / 10 : centavos, feminino));
             }
         }
         return texto.toString();
@@ -57,7 +82,8 @@
     public String toMonetario() {
         StringBuilder texto = new StringBuilder(negativo ? "menos " : "");
         if (inteiro > 0 || centavos == 0) {
-            texto.append(porExtenso(inteiro));
+            // "real" and "centavo" are masculine.
+            texto.append(porExtenso(inteiro, false));
             if (inteiro == 1) {
                 texto.append(" real");
             } else {
@@ -69,12 +95,12 @@
             if (inteiro > 0) {
                 texto.append(" e ");
             }
-            texto.append(porExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            texto.append(porExtenso(centavos, false)).append(centavos == 1 ? " centavo" : " centavos");
         }
         return texto.toString();
     }
 
-    private static String porExtenso(long numero) {
+    private static String porExtenso(long numero, boolean feminino) {
         if (numero == 0) {
             return UNIDADES[0];
         }
@@ -93,12 +119,13 @@
             }
             String parte;
             if (escala == 1) {
-                // "mil", not "um mil".
-                parte = grupo == 1 ? "mil" : centena(grupo) + " mil";
+                // "mil", not "um mil"; "mil" lets the gender through: "duzentas mil".
+                parte = grupo == 1 ? "mil" : centena(grupo, feminino) + " mil";
             } else if (escala > 1) {
-                parte = centena(grupo) + " " + ESCALAS[escala][grupo == 1 ? 0 : 1];
+                // The larger scales are masculine nouns: "dois milhões" in either gender.
+                parte = centena(grupo, false) + " " + ESCALAS[escala][grupo == 1 ? 0 : 1];
             } else {
-                parte = centena(grupo);
+                parte = centena(grupo, feminino);
             }
             partes.add(parte);
             valores.add(grupo);
@@ -115,26 +142,28 @@
         return texto.toString();
     }
 
-    private static String centena(int numero) {
+    private static String centena(int numero, boolean feminino) {
         if (numero == 100) {
             return "cem";
         }
+        String[] unidades = feminino ? UNIDADES_FEMININAS : UNIDADES;
+        String[] centenasPorExtenso = feminino ? CENTENAS_FEMININAS : CENTENAS;
         int centenas = numero / 100;
         int resto = numero % 100;
         StringBuilder texto = new StringBuilder();
         if (centenas > 0) {
-            texto.append(CENTENAS[centenas]);
+            texto.append(centenasPorExtenso[centenas]);
             if (resto > 0) {
                 texto.append(" e ");
             }
         }
         if (resto > 0) {
             if (resto < 20) {
-                texto.append(UNIDADES[resto]);
+                texto.append(unidades[resto]);
             } else {
                 texto.append(DEZENAS[resto / 10]);
                 if (resto % 10 > 0) {
-                    texto.append(" e ").append(UNIDADES[resto % 10]);
+                    texto.append(" e ").append(unidades[resto % 10]);
                 }
             }
         }
